In multi-select mode, choosing a sample that is already selected adds it to the selection again. Tapping a checked row's body in the instrument picker adds a duplicate entry and reports another addition. The duplicate counts against the 12-track limit, so the user can hit "that's enough tracks" without choosing anything new. Unchecking the row later clears only one copy, so the row comes back checked on the next rebind.

A sample should appear in the selection at most once. Re-choosing it should only re-mark the row. Unchecking should fully deselect it, using the same matching rule that decides whether a row is shown as chosen.

In multi-select mode, handleClick checks only that existing tracks plus pending selections stay below 12. It then wraps the row's SampleFile in a new InstrumentEntry, appends it to selectedItems and calls onSelectionChanged(true). It never asks whether that sample is already in the list.

The adapter only avoids handleClick for checked rows on one path: the checkbox handler sends an unchecked box to handleClick and treats a checked one as "unselect". A tap on the row body takes the other path. It goes to onRowClicked, and the fragment's listener responds by calling handleClick(position, holder) and then markSelected(holder). Tapping the body of an already-selected row therefore appends a second entry for the same sample.

This hurts in three ways. First, selectedItems is the caller's own list, so the fragment now holds two wrappers for one sample and will probably create two tracks from them. Second, the extra entry counts in engine.getTrackCount() + selectedItems.size(), so the limit is reached early. Third, onSelectionChanged(true) fires for something the user did not newly choose.

Removal makes things worse because of how it matches. isSelected treats an entry as the row's sample when id (compared with longValue()) and sample name both match. removeSelected instead uses entry.sample.equals(item) and stops at the first hit. Suppose a sample was added twice: unchecking its row removes one entry, the other stays, and the next bind sees isSelected true and shows the row checked again. Now suppose SampleFile.equals compares differently from id plus name, for example if it is not overridden and the caller's list was built from other instances. Then a row can display as chosen, yet unchecking it removes nothing. I still have to check how SampleFile.equals is written, but the two rules clearly disagree, and the one that drives the display should also drive removal.

Here is a concrete example. The engine has 9 tracks, and samples A and B are selected, so the size is 2. Today, tapping A's row body gives 9 + 2 = 11 < 12, so a second A entry is appended, the size becomes 3, and onSelectionChanged(true) fires. Tapping A again gives 9 + 3 = 12, so the too-many-tracks message appears even though nothing new was picked. Unchecking A afterwards leaves one A entry behind, and A comes back checked. With the new lines, the first tap finds A already selected, re-marks the row and returns. The size stays 2, no callback fires, and the limit check is never reached. Unchecking A removes every A entry and reports false once per removed entry, leaving only B.

I want one matching rule used everywhere. A small private matches(entry, item) holds the id-and-name comparison, with the existing longValue() explanation. A private indexOfSelected(item) walks selectedItems and returns the first matching index, or -1 when there is none or the list is null. isSelected collapses to indexOfSelected(item) != -1, so its behaviour is unchanged, including returning false for a null list. An index-returning helper is more than isSelected strictly needs. I keep it because it reads naturally, but the real point is that matches is the single definition of "same sample".

removeSelected switches to matches and no longer stops at the first hit. Duplicates can already be in the list, because the caller supplies it and earlier sessions of this adapter could have added them, so one uncheck should clear all of them. For notification I considered firing onSelectionChanged(false) just once. However, the listener likely keeps a running count from the true and false reports, and one false for two removed entries would leave that count off by one. So I report once per removed entry, which matches the one true reported per entry added. The method still returns whether anything was removed, and it still returns false for a null list.

In handleClick the new check goes first in the multi-select branch, before the track-limit test. Re-marking a row the user already has should never produce "that's enough tracks". When the sample is already selected and holder is non-null, the row gets the same background, checked box and lastClickTime reset as a normal selection, and the method returns without touching the list or the listener. The lastClickTime reset keeps the existing debounce: a checkbox tap within 500 ms of re-marking is ignored, just as after a fresh selection. The holder check matters here because the fragment elsewhere calls handleClick with a null holder. A null holder in this branch should simply mark nothing, not crash.

Import rows need separate handling. Today every tap on an import row in multi-select that passes the track limit appends another entry and calls onImportChosen, and handleClick never highlights or checks that row. Re-tapping an import row probably means the user wants the import flow again, so I keep calling onImportChosen for an already-selected import row but add no further entry. The existing comment about import rows keeping their entry still holds for the first selection.

I considered putting the duplicate check in the fragment's onRowClicked, skipping handleClick for rows that are already checked. That would leave the adapter's own invariant depending on every caller behaving well. The fragment also calls handleClick directly with a stored position. The adapter owns the list mutations, so it should be the one that refuses duplicates.

I also considered turning selectedItems into a set. It is the caller's List, handed over in the constructor and mutated in place so the fragment sees the changes, and InstrumentEntry carries a position and cached path that should not take part in identity. Replacing or wrapping that list would change what the caller observes. Checking before adding keeps the list as it is.

Single-select mode is unaffected. It never touches selectedItems, and its branch of handleClick is outside the new check. The comments need updates: the class header should say multi-select never adds a sample twice, the selectedItems field comment should state the matching rule and the full removal, and the SampleListener comment should say onSelectionChanged fires once per entry added or removed and not at all for a re-chosen sample. The 9-tracks-and-2-selected example in handleClick stays correct, because it describes new samples, which still go through the same limit check.

A test should cover these cases. Calling handleClick twice on the same non-import position leaves one entry and produces one onSelectionChanged(true). With the engine at 9 tracks and two samples selected, re-choosing one of them shows no limit message and leaves the size at 2. A caller-supplied list holding two entries with the same id and name is emptied of both when that row's checked box is tapped, with two onSelectionChanged(false) calls. An already-selected import row still gets onImportChosen on a second tap, and the list does not grow. Finally, handleClick with a null holder on an already-selected sample neither throws nor changes the list.

@@ -1,7 +1,8 @@
 /*
  * Lists SampleFile items for picking sounds or instruments. Single-select mode works through
  * selectedPosition; multi-select mode works through a caller-supplied list of InstrumentEntry
- * wrappers. A row tap pulses the row and hands it to the SampleListener's onRowClicked.
+ * wrappers, which handleClick extends only with samples not already in it. A row tap pulses the
+ * row and hands it to the SampleListener's onRowClicked.
  * handleClick then reports the choice through a typed callback chosen by mode and sample type, and
  * marks the row. Checkbox taps are debounced through lastClickTime, which handleClick and
  * markSelected also reset. An AudioEngine owned by the adapter resolves cached sample files and
@@ -45,7 +46,8 @@
 
     /**
      * Every callback receives the adapter position of the row. onSelectionChanged reports
-     * multi-select additions (true) and removals (false).
+     * multi-select additions (true) and removals (false), once for every entry added to or
+     * removed from the selection; choosing a sample that is already selected reports nothing.
      */
     public interface SampleListener {
         void onRowClicked(SampleFile item, int position, SampleAdapter.ItemHolder holder);
@@ -65,6 +67,8 @@
     /**
      * The same list object passed to the constructor, so additions and removals here are visible
      * to the caller. It must be non-null when multiSelect is true, because handleClick adds to it.
+     * Entries count as the same sample when id and sample name match; handleClick never adds a
+     * second entry for a sample, and unchecking a row removes every entry for it.
      */
     private List<InstrumentEntry> selectedItems;
     private GroupHandler engine;
@@ -171,50 +175,63 @@
 
     /**
      * Entries match on both id and sample name. The ids are compared with longValue() because ==
-     * on two Long objects compares references, not values.
-     */
+     * on two Long objects compares references, not values. Selection checks, duplicate checks and
+     * removal all use this one rule.
+     */
+    private boolean matches(InstrumentEntry entry, SampleFile item) {
+        return entry.sample.getId().longValue() == item.getId().longValue()
+                && entry.sample.getSampleName().equals(item.getSampleName());
+    }
+
+    /**
+     * Returns the index of the first entry matching item, or -1 when there is none or
+     * selectedItems is null.
+     */
+    private int indexOfSelected(SampleFile item) {
+        if (selectedItems == null) {
+            return -1;
+        }
+        // Iterate through the list of InstrumentEntry wrappers
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (matches(selectedItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(SampleFile item) {
-        if (selectedItems == null) {
-            return false;
-        }
-        // Iterate through the list of InstrumentEntry wrappers
-        for (InstrumentEntry entry : selectedItems) {
-            // Check against the SampleFile instance nested within InstrumentEntry
-            if (entry.sample.getId().longValue() == item.getId().longValue() && entry.sample.getSampleName().equals(item.getSampleName()))  {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes at most one entry: the first whose sample equals item under SampleFile.equals. It
-     * reports the removal to the listener and returns whether anything was removed.
+        return indexOfSelected(item) != -1;
+    }
+
+    /**
+     * Removes every entry matching item under the same rule isSelected uses, so a row shown as
+     * chosen can always be unchosen, even when the caller's list holds the sample more than once.
+     * The listener hears one removal per entry removed; the result says whether any was removed.
      */
     private boolean removeSelected(SampleFile item) {
         if (selectedItems == null) {
             return false;
         }
 
-        // Iterate and remove the first item found that matches the passed SampleFile
+        boolean removed = false;
         Iterator<InstrumentEntry> it = selectedItems.iterator();
         while (it.hasNext()) {
             InstrumentEntry entry = it.next();
 
-            // Compare the underlying SampleFile using the SampleFile's own equals method
-            if (entry.sample.equals(item)) {
+            if (matches(entry, item)) {
                 // Removing through the iterator avoids a ConcurrentModificationException inside
                 // the loop.
                 it.remove();
+                removed = true;
 
                 // Notify the listener that an item was removed
                 if (instrAdapter != null) {
                     instrAdapter.onSelectionChanged(false);
                 }
-                return true;
-            }
-        }
-        return false;
+            }
+        }
+        return removed;
     }
 
     // RecyclerView Stuff ----------------------------------------------------------------
@@ -235,6 +252,20 @@
 
         SampleFile file = items.get(position);
         if (multiSelect) {
+            // A sample already in the selection is not added again: a second entry would count
+            // twice towards the track limit and report another addition. The row is only marked
+            // again, and an import row still reaches onImportChosen, all before the limit check.
+            if (isSelected(file)) {
+                if (file.getSampleType().equals(context.getString(R.string.import_))) {
+                    instrAdapter.onImportChosen(file, position);
+                } else if (holder != null) {
+                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.fadedblack2));
+                    holder.checkbox.setChecked(true);
+
+                    lastClickTime = System.currentTimeMillis();
+                }
+                return;
+            }
             // Existing tracks plus pending selections must stay below 12. With 9 tracks and 2
             // selected, 11 < 12 lets a third be added; with 3 selected, the sum 12 shows the
             // too-many-tracks message instead.
